During playback, the time label on a voice message shows only the elapsed time, so a listener has to work out how much is left. Let the user tap the label to switch between elapsed time and time left, with the time left marked by a leading minus. The choice should last as long as the row does, including when it scrolls away and back. When playback ends or another message starts, the label should return to the full length, or disappear if the length is unknown. A long press on the label of a sent message must still open the more-actions dialog.

The label tvVoiceTime has two writers during playback. getCurrentDuration formats whatever position the player passes, and the duration observer formats the total length whenever that value is delivered. Neither of them remembers anything, so the row cannot answer how much is left, even though both numbers pass through it. The need is therefore mostly about state: the row has to keep the last position and a display choice, and then draw the label from those two and the known length.

The two numbers can be subtracted safely. The position and the length both go through getMediaDurationTime after a toInt call, so they must share a unit for today's label to make sense. The seek bar's progress would be the wrong source, because it is a separate value delivered by updateProgress, and I do not want to assume that its scale matches the time. Keeping the Long that getCurrentDuration receives avoids that question.

I keep the position as a nullable Long next to duration, where null means that the row is idle. A zero would not work as the idle marker, since the player can legitimately report position 0 at the start. The display choice is a plain Boolean that starts as false, so a row that nobody taps shows the elapsed time during playback exactly as it does now. Both properties are declared beside duration, ahead of the init block, because observers registered during construction may already read them.

Take a message with a length of 12000 and a reported position of 5000. Today getCurrentDuration sets the label to 5000 formatted, and a tap on the label has no handler of its own. With the change the label still starts as 5000 formatted. After a tap it becomes a minus followed by 7000 formatted, and a later report of 6000 gives a minus followed by 6000 formatted. A second tap returns to the elapsed time.

The tap has to redraw at once instead of waiting for the next position report. A paused row may receive no further reports, and the tap would then look broken. That is the main reason for storing the position, and it is why the drawing sits in one helper that both the click listener and getCurrentDuration call. Switching the Boolean alone would be a smaller change, but it would only work while reports keep arriving.

Some taps should do nothing. An idle label shows the full length, which is neither elapsed time nor time left, so switching there would alter a choice without any visible effect. The same holds when the length is missing or zero, because no remaining time can be computed. The click listener therefore checks for a position and a computable remainder before it switches anything. If the length is unknown while the choice is set, the drawing helper falls back to the elapsed time.

The reported position may run slightly past the stored length, for instance because of rounding in the player. With a length of 12000 and a position of 12050, a plain subtraction gives minus 50, and I would not trust the formatter with a negative number. I clamp the remainder at zero, so that case shows a minus and zero formatted. The elapsed view is not clamped, because it shows the reported position as it does today.

The end of playback needs attention as well. soundEnd resets touchedSeekProgress, the seek bar and the buttons, but it does not touch the label, so the last reported position can stay there next to an empty seek bar. In the time-left view this would be worse, because an idle row could keep showing a minus and a value near zero. I clear the position in soundEnd and put the full length back, so the 12000 message shows 12000 formatted again.

The same problem exists when another message takes the player. The observer compares the playing message with vChatMessages and resets the seek bar and buttons when they differ, but it leaves the label alone. The label reset belongs there too, and both places can share one helper. If the length is null or zero, the helper empties and hides the label. The display choice survives both resets, so the next playback in the same row uses it again.

The duration observer also needs a condition. It currently writes the full length on every delivery, which would overwrite the time left whenever the observer is registered again, as happens when a row returns to the screen. If a position is known, the observer should draw that position in the chosen view instead. Without a position it keeps its present behaviour. As a side effect, a length that arrives during playback redraws the remaining time with the newer total, which is what I want.

Making the label clickable has a cost in sent rows. A clickable TextView consumes its touches, so a long press on it would no longer reach the parent that holds the long-click listener for the more-actions dialog. I give the label its own long-click listener in the own branch. It passes the bubble as the anchor and the same message_layout, which matches the bubble's listener. The comment there lists the views that respond to a long press, so it has to mention the label too.

getCurrentDuration keeps its handling of null. A null position still hides the label and empties its text, and it now also clears the stored position, so a later delivery of the length does not bring an old position back. The comment on getDuration needs a small correction, because its example of showing 12000 formatted now holds only for an idle row. The comment on duration gets the same qualification.

Nothing changes for code that creates these rows. ChatElementFactory constructs VoiceChatElement with the interface and either SEND_AUDIO or RECEIVE_AUDIO, and the constructor stays the same. The new state and helpers are private, and the MusicPlayRel overrides keep their signatures. Two things still have to be checked: that the label has room for the extra minus in both layouts, and that the player does not report another position after soundEnd, since such a report would replace the restored length.

A test should pin down the label text for position 5000 of 12000 before and after a tap, and again after the second tap. It should also check that position 12050 gives a zero remainder, and that a tap in an idle row or with an unknown length leaves the text alone. Further cases are the return to 12000 formatted after soundEnd and after another message starts, the chosen view after the row is detached and attached again, and the long press on the label of a sent row.

@@ -63,9 +63,20 @@
     lateinit var vChatMessages: VChatMessages
     /**
      * Set from the stored extra data or from the player's getDuration callback. Its observer
-     * writes the formatted length into tvVoiceTime.
+     * writes the formatted length into tvVoiceTime, unless a playback position is known.
      */
     private val duration = MutableLiveData<Long>()
+    /**
+     * Last position reported by the player, in the same unit as duration. Null while the row is
+     * idle: before the first report, after playback ends and once another message takes the
+     * player.
+     */
+    private var playbackPosition: Long? = null
+    /**
+     * Switched by tapping tvVoiceTime during playback. It survives the end of playback, so the
+     * next playback in this row uses the same view.
+     */
+    private var showRemainingTime = false
     lateinit var context: Context
     var pbPendingSend: LottieAnimationView? = null
     lateinit var textMessageTime: TextView
@@ -250,6 +261,16 @@
             stopPlayerUI()
         }
 
+        // A tap switches between elapsed and remaining time. It is ignored while the row is idle
+        // or the length is unknown, because there is no remaining time to show then.
+        tvVoiceTime?.setOnClickListener {
+            val position = playbackPosition
+            if (position != null && getRemainingTime(position) != null) {
+                showRemainingTime = !showRemainingTime
+                showPlaybackTime(position)
+            }
+        }
+
         audioSeekBar.setOnProgressChanged(object : SeekBarOnProgressChanged {
 
             override fun onProgressChanged(
@@ -267,10 +288,20 @@
 
         audioSeekBar.isEnabled = true
 
-        // Only sent rows get the more-actions dialog. The listener sits on the bubble, the outer
-        // layout and the seek bar so a long press on any of them opens it, and returning true
-        // consumes the press.
+        // Only sent rows get the more-actions dialog. The listener sits on the time label, the
+        // bubble, the outer layout and the seek bar so a long press on any of them opens it, and
+        // returning true consumes the press.
         if (own) {
+            // The label is clickable, so it consumes touches that would otherwise reach the bubble.
+            tvVoiceTime?.setOnLongClickListener {
+                onMoreActionDialogShow(
+                    voiceLayout.findViewById<LinearLayout>(R.id.chatMessageView),
+                    vChatMessages,
+                    myColor,
+                    voiceLayout.findViewById<RelativeLayout>(R.id.message_layout)
+                )
+                true
+            }
             voiceLayout.findViewById<LinearLayout>(R.id.chatMessageView)
                 .setOnLongClickListener { v ->
 
@@ -408,6 +439,7 @@
      * before any playback.
      */
     override fun soundEnd() {
+        resetTimeLabel()
         touchedSeekProgress = 0
         audioSeekBar.progress = 0f
         btnVoicePause.visibility = View.GONE
@@ -429,16 +461,61 @@
     }
 
     /**
-     * A null position hides the label. Otherwise it shows the position formatted by
-     * getMediaDurationTime.
+     * A null position hides the label. Otherwise the label shows the elapsed or the remaining
+     * time, whichever the user has chosen.
      */
     override fun getCurrentDuration(dur: Long?) {
-        tvVoiceTime?.visibility = if(dur == null) View.GONE else View.VISIBLE
-        tvVoiceTime?.text = if(dur == null) "" else getMediaDurationTime(dur.toInt())
-    }
-
-    /**
-     * Example: dur 0 with a stored duration of 12000 shows 12000 formatted. dur 8000 with extra
+        playbackPosition = dur
+        if (dur == null) {
+            tvVoiceTime?.visibility = View.GONE
+            tvVoiceTime?.text = ""
+        } else {
+            showPlaybackTime(dur)
+        }
+    }
+
+    /**
+     * Example: position 5000 of 12000 shows 5000 formatted, or a minus and 7000 formatted when
+     * showRemainingTime is set. Without a known length it always shows the elapsed time.
+     */
+    private fun showPlaybackTime(position: Long) {
+        val remaining = if (showRemainingTime) getRemainingTime(position) else null
+        tvVoiceTime?.text = if (remaining == null) {
+            getMediaDurationTime(position.toInt())
+        } else {
+            "-" + getMediaDurationTime(remaining.toInt())
+        }
+        tvVoiceTime?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Null when the length is missing or zero. Never negative, even if the player reports a
+     * position slightly past the length.
+     */
+    private fun getRemainingTime(position: Long): Long? {
+        val total = duration.value ?: return null
+        return if (total > 0L) (total - position).coerceAtLeast(0L) else null
+    }
+
+    /**
+     * Forgets the position and shows the full length again, or hides the label when the length is
+     * missing or zero.
+     */
+    private fun resetTimeLabel() {
+        playbackPosition = null
+        val total = duration.value
+        if (total == null || total == 0L) {
+            tvVoiceTime?.text = ""
+            tvVoiceTime?.visibility = View.GONE
+        } else {
+            tvVoiceTime?.text = getMediaDurationTime(total.toInt())
+            tvVoiceTime?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Example: in an idle row, dur 0 with a stored duration of 12000 shows 12000 formatted. With
+     * a known position the label keeps showing the playback time. dur 8000 with extra
      * data also saves 8000 into it so soundEnd can persist it. A null fallback is ignored by the
      * duration observer.
      */
@@ -469,6 +546,7 @@
             if (it != vChatMessages) {
                 audioSeekBar.progress = 0f
                 touchedSeekProgress = 0L
+                resetTimeLabel()
                 btnVoicePause.visibility = View.GONE
                 btnVoicePlay.visibility = View.VISIBLE
                 pbLoadingMusic.visibility = View.GONE
@@ -501,8 +579,14 @@
     private fun observeDuration() {
         duration.observe(lifeCycleOwner) {
             it?.let {
-                tvVoiceTime?.text = getMediaDurationTime(it.toInt())
-                tvVoiceTime?.visibility = View.VISIBLE
+                val position = playbackPosition
+                if (position != null) {
+                    // Keeps the chosen view when the row returns to the screen during playback.
+                    showPlaybackTime(position)
+                } else {
+                    tvVoiceTime?.text = getMediaDurationTime(it.toInt())
+                    tvVoiceTime?.visibility = View.VISIBLE
+                }
             }
         }
     }
